When the update offered is optional, "Later" only closes the dialog. Nothing remembers that choice, so whenever the app launches the dialog again for the same version, the user has to dismiss it again. Callers should be able to pass a number of hours in a new "SnoozeHours" extra. After "Later", the same version then stays hidden for that long. Forced updates must always show. A different version must show straight away. Installing should clear any postponement. Callers that never pass the extra should see exactly what they see today.

Today the dialog has no memory of what the user chose. onCreate copies the version, text, address and force flags from the Intent into the static fields and builds the views. The cancel button, labelled "later" in Persian, only calls finish(). The button's whole purpose is to postpone, yet the next launch for the same version shows the dialog again as if nothing had happened. Nothing in the class records that the user already said "later" to this version.

The static fields cannot carry that choice. They keep values only for the life of the process, and onCreate overwrites them whenever extras arrive. A postponement meant to last hours has to survive a process restart, so it belongs in SharedPreferences. That is part of the platform this activity already builds on. The only new import is android.content.SharedPreferences; Context is already imported, and Context.MODE_PRIVATE comes with it.

The length of the postponement should be the caller's decision, so I read it as an int extra named "SnoozeHours" with a default of 0. The name follows the style of "ApkVer" and "IsForce". It goes in the same extras block, so it is set only when the Intent carries extras. The value lives in an instance field next to breakTime, not in a static, because it describes one launch and must not carry over to the next. A value of zero or less switches the feature off completely. No record is written, and an existing record is not consulted. Callers that never pass the extra therefore get today's dialog unchanged, including the onTouchEvent results that the drawer menu tests depend on.

The check goes right after the extras block. By then forceUpdate and apkVersion are known, and no breakTime text has been appended yet. If the update is optional and a matching, unexpired record exists, the activity calls finish() and returns before any view is labelled or the size thread starts. That saves a network lookup for a dialog nobody will see. setContentView has already run at that point, which does no harm. Finishing from onCreate means onStart never runs, so EasyTracker does not count a screen that was never shown. onStop does not run either, so the start and stop calls stay balanced.

A record matches only when the stored version equals the current apkVersion and System.currentTimeMillis() is still before the stored expiry. Storing the version is what lets a newer release get through at once. If the user postponed 2.1 and the server now offers 2.2, the strings differ and the dialog shows. Storing an absolute expiry in milliseconds, rather than a count of launches, gives "hours" its plain meaning whatever the launch frequency turns out to be.

The other design the code invites is to hand the decision to the launcher. It could check a flag before starting this activity. But the version, the force flag and the cancel button all live here, and every launcher would have to repeat the same comparison. Keeping the record and the check inside the dialog lets the launcher add one extra and nothing else.

Forced updates are excluded on both sides. The check in onCreate runs only when forceUpdate is false. The cancel branch writes a record only when forceUpdate is false and snoozeHours is positive. The second guard matters. Under a forced update with a BreakTime of "0", the cancel button stays visible by the existing condition, and a tap there must not be able to postpone a forced release. If a version the user postponed while it was optional later arrives as forced, it still shows, because the check is never made in that case.

apkVersion can be null, since extras.getString returns null when "ApkVer" is missing. Both the check and the write therefore bail out on null. The check then reports no postponement, and the write stores nothing, rather than throwing in equals. When reading the stored version I use null as the default instead of an empty string. That way no missing record can ever match an empty version by accident. The expiry defaults to 0, which is always in the past, so a half-written record would not hide anything either.

The expiry is snoozeHours times 60L times 60L times 1000L, added to the current time. The long literals keep the arithmetic in long, so a large hour count cannot overflow int before the addition. I do not cap the hours. A caller passing an absurd value gets what it asked for, and a newer version still gets through regardless.

The install button clears the whole preferences file before it creates the FileDownloader. Once the user has chosen to install, a leftover postponement would only hide the dialog later. That could happen if the download fails and the same version is offered again. Clearing is harmless even when nothing is stored. The download call itself, with its directory, name and flags, stays as it is, and so does the request counting at the top of onClick, which still runs for every click.

Here is one example. Suppose the Intent has ApkVer "2.1", IsForce false and SnoozeHours 24. With the present lines, the user taps Later at time T, and relaunching an hour later shows the dialog again. With the new lines, the tap stores "2.1" with an expiry of T plus 86400000 ms, and the relaunch at T plus one hour finishes at once without starting the size thread. A relaunch at T plus 25 hours shows the dialog again. A relaunch in between with ApkVer "2.2" shows it immediately.

Here is a second example. The Intent has IsForce true, BreakTime "0" and SnoozeHours 24. Today the cancel button is visible because breakTime equals "0", and tapping it only closes the dialog. With the new lines the button still only closes the dialog. No record is written, because forceUpdate is true, and the next launch shows the dialog as before. The same Intent without SnoozeHours behaves identically under both versions.

The class header comment describes what onCreate and the buttons do. It gets one sentence saying that the cancel button can postpone an optional version when SnoozeHours is given, and that such a launch then closes at once. The new field and all three helper methods get short comments in the file's existing style, spelling out that zero disables the feature and that forced updates are never hidden.

A test should pin down several things. A positive SnoozeHours followed by cancel on an optional update makes the next launch with the same version finish. The same launch with a different version, with IsForce true, or without the extra still shows. Cancel under IsForce true with BreakTime "0" stores nothing. The install button clears a stored postponement. onTouchEvent still returns true for optional updates and false for forced ones. The preferences file should be cleared between tests, so that one case's record cannot finish another case's activity.

@@ -4,11 +4,14 @@
  * fonts, and starts a background ApkSizeFetcher that fills txtApkSize through fetchApkSizeMb. The
  * statics are shared with that fetcher, which reads fileAddress directly rather than receiving it.
  * Under a forced update with a reminder time the cancel button is hidden. The back key is always
- * ignored, and the install button hands fileAddress to FileDownloader.
+ * ignored, and the install button hands fileAddress to FileDownloader. When the launching Intent
+ * carries a positive SnoozeHours, the cancel button on an optional update hides that same version
+ * for that many hours, and a launch inside that window finishes straight away.
  */
 package com.mellavex.examapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +45,14 @@
      * extra can't be read.
      */
     String breakTime = "";
+    /**
+     * Hours that btnCancel hides this apkVersion for, from the SnoozeHours extra. Zero or less keeps
+     * the old behaviour, where later only closes the dialog. Forced updates are never hidden.
+     */
+    int snoozeHours = 0;
+    static final String SNOOZE_PREFS = "apk_update_snooze";
+    static final String KEY_SNOOZED_VERSION = "SnoozedVersion";
+    static final String KEY_SNOOZED_UNTIL = "SnoozedUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
             fileAddress = extras.getString("FileAdress");
             forceUpdate = extras.getBoolean("IsForce");
             stopRun = extras.getBoolean("StopRun");
+            snoozeHours = extras.getInt("SnoozeHours", 0);
+        }
+
+        // An optional update the user postponed with btnCancel stays hidden until the stored time
+        // passes; a forced update or a different apkVersion always shows.
+        if (!forceUpdate && isSnoozed()) {
+            finish();
+            return;
         }
 
         if (forceUpdate) {
@@ -181,6 +200,42 @@
         return megabytes;
     }
 
+    /**
+     * True when the user postponed this same apkVersion with btnCancel and the stored time has not
+     * passed yet. Needs snoozeHours above zero, so callers that never pass SnoozeHours always see
+     * the dialog.
+     */
+    boolean isSnoozed() {
+        if (snoozeHours <= 0 || apkVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        long snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL, 0);
+        return apkVersion.equals(snoozedVersion) && System.currentTimeMillis() < snoozedUntil;
+    }
+
+    /**
+     * Stores apkVersion with an expiry snoozeHours from now; nothing is stored without a version.
+     */
+    void snoozeCurrentVersion() {
+        if (apkVersion == null) {
+            return;
+        }
+        long snoozedUntil = System.currentTimeMillis() + snoozeHours * 60L * 60L * 1000L;
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, apkVersion)
+                .putLong(KEY_SNOOZED_UNTIL, snoozedUntil)
+                .apply();
+    }
+
+    /**
+     * Drops any stored postponement, so a later launch for the same version shows the dialog.
+     */
+    void clearSnooze() {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Counted on every click, cancel included, before dispatching on the view id.
@@ -189,12 +244,18 @@
         switch (view.getId())
         {
             case R.id.btnOpenApp:
+                // Installing drops any postponement, so a failed download is offered again.
+                clearSnooze();
                 // Saves under AppConfig.apkDir with a name made of AppConfig.appName followed by
                 // apkVersion.
                 FileDownloader updateDownloader = new FileDownloader(fileAddress, context, AppConfig.apkDir, AppConfig.appName + apkVersion, true, false);
                 updateDownloader.startDownload();
                 break;
             case R.id.btnCancel:
+                // Only an optional update can be postponed; under forceUpdate cancel just closes.
+                if (!forceUpdate && snoozeHours > 0) {
+                    snoozeCurrentVersion();
+                }
                 finish();
                 break;
             default:
